The participant window has no visible way to back out. Once it is open, the only paths are Aceptar, which always adds a tree node and a participant, or closing the window through the title bar. That close control is easy to miss, and it cannot be reached from the keyboard in an obvious way. Users who opened the window by mistake may press Aceptar just to get out, which leaves unwanted entries behind. The window should offer a clear cancel action, both as a button and through the Escape key. Cancelling must add nothing and must re-enable the main window, just as closing it does.

Today the frame has exactly one button, jbtnAceptar, and its handler always does the full job. It builds a DefaultMutableTreeNode labelled "Participantes " plus the name text and inserts it with insertNodeInto at auxinsertNode and auxinsertIndex. It then calls auxDocPpal.nuevoPA with the eight values, re-enables jfaux and disposes. The only other way out is the title-bar close. That goes through DISPOSE_ON_CLOSE and the windowClosing listener, which calls formWindowClosing and re-enables the parent.

The weakness is that abandoning the form depends on window decorations. Nothing in the content pane says "cancel", and no key is bound to it. The main window is disabled while this frame is open; the parent re-enabling in both handlers shows that much. A user who wants to leave therefore has a strong incentive to press Aceptar. With the defaults untouched, that leaves a node labelled "Participantes Nuevo participante" in the tree. It also records a participant whose role, organisation and comments are all "PD". Undoing that is probably not possible from this window at all.

The feature I want has two entries. The first is a Cancelar button beside Aceptar. The second is the Escape key bound anywhere in the window. Both lead to one handler, jbtnCancelarActionPerformed. It re-enables jfaux and disposes the frame without touching the tree model or the document.

I considered having the handler dispatch a synthetic WINDOW_CLOSING event to itself. That would reuse formWindowClosing and let DISPOSE_ON_CLOSE do the disposal. It works, but it routes a plain button press through window-event machinery, and that is harder to follow. The accept handler already shows the pattern this file prefers: call jfaux.setEnabled(true) directly, then this.dispose(). Its comment explains why: dispose() does not raise windowClosing. The cancel handler follows the same two lines and carries the same remark. Each exit path can then be read on its own.

For Escape, I bind on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding maps KeyStroke VK_ESCAPE with no modifiers to an action key "cancelar". An AbstractAction in the action map forwards to jbtnCancelarActionPerformed. Binding on the root pane rather than on the button matters. Focus usually sits in a text field or a checkbox on one of the tabs, and a WHEN_FOCUSED binding on the button would almost never fire. All of these types come from javax.swing and java.awt.event, both already used in the file through fully qualified names. I keep to that style, so no import is needed.

The JDateChooser on the General tab is worth a thought. Its calendar popup probably handles Escape itself to close the popup, because popup menus usually have their own bindings that take precedence while they are showing. If so, a first Escape closes the calendar and a second one cancels the window, which is the behaviour I would want. This still has to be checked by hand. If the chooser does not consume the key, one Escape would close the whole frame while the calendar is open. That would be surprising, but nothing would be lost, since cancelling adds nothing.

The layout needs two adjustments, and they sit in one contiguous stretch after the Aceptar listener. Horizontally, the existing sequential group with the 156-pixel gap and jbtnAceptar gains a related preferred gap and jbtnCancelar after it. The pair stays at the same indent and Aceptar does not move. Vertically, the single addComponent(jbtnAceptar) becomes a baseline-aligned parallel group holding both buttons. They then share a row and keep their text lined up. The flexible top container gap of at least 39 and the closing container gap stay as they are. The tabs still span the width through DEFAULT_SIZE 401 with Short.MAX_VALUE. I expect the 156-pixel indent plus two buttons to fit under that width.

The creation of the button goes next to jbtnAceptar's at the top of initComponents. The field declaration goes next to jbtnAceptar's at the bottom, in the same private javax.swing.JButton form. The setText("Cancelar") and the action listener mirror Aceptar's anonymous ActionListener exactly. The file uses that idiom for every listener.

Several comments would become false and need mending. The header says both ways out re-enable the parent and names only Aceptar and the window close. It now has to speak of every way out, including Cancelar and Escape. It should say that only Aceptar adds anything to the tree or the document. The layout comment says the button sits at a fixed 156-pixel indent. It should now say the buttons sit side by side after that indent. The comment at setDefaultCloseOperation is still accurate: the close path never reaches the accept handler, and it does not reach the cancel handler either. The formWindowClosing javadoc is also still accurate.

Nothing callers rely on changes. jfrmPrincipal still constructs the frame as new jfrmParticipantes(this, docPpal, insertNode, insertIndex). The constructor signature and the order in which it stores the four values before initComponents stay put. The test helper that opens the form by class still gets a jfrmParticipantes back. The accept handler's order, its exceptions and the nuevoPA argument order (date, name, role, organisation, client, user, comments, developer) are untouched. So is the "Participantes " label prefix.

Here is an example. Say the parent node already has two children and insertIndex is 2. Today, pressing Aceptar with defaults untouched gives the parent a third child labelled "Participantes Nuevo participante". The document gets a participant with role "PD" and organisation "PD", all three checkbox flags false and comments "PD". Under the new lines, pressing Cancelar or Escape in the same state leaves the parent with two children and the document unchanged. jfaux is enabled again and this frame is disposed. Pressing Aceptar still gives exactly the same third child and participant as before.

Another case: the user types "Ana" as the name, ticks the client box, and then decides against it. Today only the title-bar close discards that input. Now Cancelar and Escape discard it too, and no node "Participantes Ana" appears. Because the cancel path never reads the component values, odd inputs cannot make it fail: an empty name, a null date from jDateParti, or any combination of checkboxes. The one dereference it makes is jfaux, the same one formWindowClosing already makes. A null parent would therefore surface there just as it does on window close today.

A test should pin down a few things. After opening the form through the existing helper and clicking Cancelar, the child count of the tree node is unchanged. The document holds no new participant, the main frame is enabled and the participant frame is no longer displayable. The same holds when an Escape key event is sent while focus is in the name field. That check proves the WHEN_IN_FOCUSED_WINDOW binding and not just the button. A control case should confirm that Aceptar still inserts exactly one node at the given index, so the layout change has not disturbed the accept path.

I am deliberately not adding input validation, even though mostrarmensaje is defined and unused. I am also not setting Aceptar as the default button for Enter. Both are reasonable ideas, but they change what Aceptar does or when it fires. The purpose here is only to give the window an explicit, keyboard-reachable way to leave without side effects.

@@ -3,9 +3,10 @@
  * and, when Aceptar is pressed, does two things: it inserts a labelled node into the main window's
  * document tree and records the participant in the shared DocumentoReq. The constructor stores the
  * parent window, the document, the parent tree node and the insert index before it builds the
- * components, and the accept handler later reads all four. Both ways out of the window re-enable
- * the parent frame: pressing Aceptar, or the user closing the window. Closing the window adds
- * nothing to either the tree or the document.
+ * components, and the accept handler later reads all four. Every way out of the window re-enables
+ * the parent frame: pressing Aceptar, pressing Cancelar or the Escape key, or the user closing the
+ * window. Only Aceptar adds anything; the other ways add nothing to either the tree or the
+ * document.
  */
 package vista;
 
@@ -72,6 +73,7 @@
         jLabel7 = new javax.swing.JLabel();
         jtxtComentarios = new javax.swing.JTextField();
         jbtnAceptar = new javax.swing.JButton();
+        jbtnCancelar = new javax.swing.JButton();
 
         // Closing through the title bar disposes only this frame; the listener below also
         // re-enables the parent, because the close path never reaches the accept handler.
@@ -252,9 +254,27 @@
             }
         });
 
-        // The tabs span the width with container gaps, while the button sits at a fixed 156-pixel
-        // indent; vertically the flexible top gap (at least 39) pushes tabs and button toward the
-        // bottom edge.
+        // Cancelar leaves the window without creating a node or participant.
+        jbtnCancelar.setText("Cancelar");
+        jbtnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in the window behaves like Cancelar; the binding sits on the root pane so
+        // it fires whichever tab or field has the focus.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnCancelarActionPerformed(evt);
+            }
+        });
+
+        // The tabs span the width with container gaps, while the buttons sit side by side after a
+        // fixed 156-pixel indent; vertically the flexible top gap (at least 39) pushes tabs and
+        // buttons toward the bottom edge.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -263,7 +283,9 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(156, 156, 156)
-                        .addComponent(jbtnAceptar))
+                        .addComponent(jbtnAceptar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnCancelar))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jTabParticipantes, javax.swing.GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE)))
@@ -275,7 +297,9 @@
                 .addContainerGap(39, Short.MAX_VALUE)
                 .addComponent(jTabParticipantes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbtnAceptar)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnAceptar)
+                    .addComponent(jbtnCancelar))
                 .addContainerGap())
         );
 
@@ -322,6 +346,18 @@
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         jfaux.setEnabled(true);
+    }
+
+    /**
+     * Runs for the Cancelar button and the Escape key; leaves the tree and the document untouched,
+     * re-enables the parent and disposes this frame.
+     */
+    private void jbtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // dispose() does not raise windowClosing, so the parent is re-enabled here as well.
+        jfaux.setEnabled(true);
+
+        this.dispose();
     }
 
     /**
@@ -365,6 +401,7 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JTabbedPane jTabParticipantes;
     private javax.swing.JButton jbtnAceptar;
+    private javax.swing.JButton jbtnCancelar;
     private javax.swing.JCheckBox jchbesCliente;
     private javax.swing.JCheckBox jchbesDesarrollador;
     private javax.swing.JCheckBox jchbesUsuario;
